The signature dialog hands back the whole drawing surface as the signature. However small the signature is, the image placed in the form is the full pad size, mostly blank margin, so the visible strokes are tiny and the stored image is far larger than needed. The saved signature should be cut to the drawn strokes with a small margin and shrunk to fit the target image when it is larger. A pad that has a path but no visible ink should be refused with the usual "Please provide the signature" prompt.

Today the save handler in `onCreateView` checks that `drawingView.finishPath()` returns at least one path. It then turns on the drawing cache and takes `getDrawingCache()` as the signature. That bitmap goes through `EvidensFramework.folderManager.toPngBytes` and `BitmapFactory.decodeByteArray`, is set on `signatureImage`, and the dialog is dismissed. The drawing cache is a snapshot of the whole `CustomDrawableView`, so the result is always as large as the pad, whatever the user drew. A short signature in one corner of a large pad becomes a large image that is nearly all background. When the form's `signatureImage` scales that down to its own size, the strokes shrink with it and end up thin and hard to read. Whatever later stores the image, probably by way of `SignatureDialogFragment.signatureFile` and the image bytes, also carries all of that empty area.

The fix belongs in the save handler, between taking the cache and encoding it. Three steps are needed. First, find the box that holds every non-blank pixel. Second, add a small margin and crop to that box. Third, if the crop is still larger than the target `ImageView`, scale it down with its aspect ratio kept. I keep the encode and decode round trip as it is, so the image placed in the view is still a decoded PNG, just as it is now.

Next, what counts as blank. I don't know how `CustomDrawableView` paints its background, so the drawing cache may be transparent or it may be filled with white. I treat a pixel as blank when its alpha is below a small limit, or when all three of its channels are at or above a near-white limit. That covers both likely backgrounds without relying on a particular colour constant. Dark or coloured ink on either kind of background is still found, and faint antialiased edge pixels over white are mostly ignored. The 16-pixel margin puts those edges back in.

I could compare every pixel with a sample taken from a corner of the cache. That would adapt to any background colour. But it breaks as soon as a stroke crosses that corner, so I prefer fixed limits. I could also work from the stroke geometry that `finishPath()` returns. That would avoid reading pixels at all, but the only thing this class uses of that result is its `size()`, and I'd rather not depend on the internals of the paths. Reading the rendered pixels measures exactly what the user sees.

Reading the pixels has a cost. Calling `getPixel` for every pixel of a pad the size of a screen means over a million method calls. Copying the whole bitmap with one `getPixels` call means an int array as big as the image. I take the middle way and read one row at a time into an `int[]` of the bitmap's width. The bounds scan then keeps the running left, top, right and bottom values. If no non-blank pixel turns up, right stays at -1 and the scan returns null.

A null result matters. `finishPath().size() > 0` shows that a path exists, not that any ink is visible. A single tap, or a path with nothing rendered, passes that check today and saves an empty pad as the signature. Under the new code, a null bounds result shows the same "Please provide the signature" toast and leaves the dialog open. The same text is now used in two places, so I move it into one constant, and the existing else branch uses it too. The text does not change.

The return inside the `try` block is safe: the `finally` block still calls `drawingView.setDrawingCacheEnabled(false)`, so the cache is released on every path out of the handler. There is also the case where `getDrawingCache()` returns null, for example when the view is too large to cache. Today that null goes straight to `toPngBytes`, and whatever fails is caught and logged. I don't want to turn that into a misleading "Please provide the signature" prompt. So the trim runs only when the bitmap is not null; otherwise the null goes to `toPngBytes` exactly as before.

For the crop, I widen the found bounds by the margin with `Rect.inset` using negative values, then clip the result to the bitmap with `intersect`. A signature that touches the edge therefore keeps its margin only on the sides where there is room. `Bitmap.createBitmap(source, x, y, w, h)` makes the crop. For scaling, I read `signatureImage.getWidth()` and `getHeight()`. If either is zero, because the image view has not been laid out, I keep the crop unchanged rather than guessing a size. When the crop already fits, it is kept as it is; I never scale up, because that would only blur the strokes. Otherwise the scale is the smaller of the two ratios, and each side is rounded and kept at least 1.

Memory and ownership need some care. The source bitmap belongs to the view's drawing cache, so I never recycle it. When scaling makes a new bitmap, the intermediate crop is recycled, but only if it is not the cache itself. `createBitmap` can hand back its source when the region is the whole bitmap. Back in the handler, once `toPngBytes` has turned the trimmed bitmap into bytes, I recycle the trimmed bitmap if it differs from the cache. The decoded bitmap placed in `signatureImage` is a new object and is not affected.

Here is an example with values. Take a pad of 1000 by 600 pixels with ink from x 200 to 499 and y 250 to 349, and a `signatureImage` of 300 by 100. Today the image placed in the form is 1000 by 600. With the change, the bounds are (200, 250, 500, 350). With the 16-pixel margin they become (184, 234, 516, 366), a crop of 332 by 132. The scale is the minimum of 300/332 ≈ 0.904 and 100/132 ≈ 0.758, so 0.758. The image set on the view is then 252 by 100, filled by the strokes instead of framed in blank space.

A second example: the user taps the pad once, so `finishPath()` returns one path, but nothing is rendered. Today the full blank pad is accepted and the dialog closes. With the change, the bounds scan finds no non-blank pixel, the toast appears, and the dialog stays open so the user can actually sign.

Callers notice these differences. The image set on `signatureImage` is smaller and cropped to the strokes, and a pad with no visible ink is refused. `SignatureDialogFragment.signatureFile`, `loadSignature`, both constructors and the arguments handling stay as they are. `loadSignature` still decodes whatever file exists at `folderPath/<label>.jpg` without touching it, so signatures stored earlier display as before.

I place the pixel test and the bounds scan just before `onCreateView`, and the crop and scale helpers after it. All of them are private, so nothing outside the class can come to depend on them. The only new imports are `Color` and `Rect` from `android.graphics`, a package the class already uses for `Bitmap` and `BitmapFactory`.

A test should pin down a few cases. A fully transparent bitmap and a fully white bitmap both give null bounds. A single dark pixel at (10, 20) gives bounds (10, 20, 11, 21), and after the margin the crop is clipped to (0, 4, 27, 37). A crop larger than a 300 by 100 target is scaled to fit with its aspect ratio kept. A crop smaller than the target is returned at its own size. A zero-sized target view leaves the crop unscaled.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
     String folderPath;
     String filename = "";
 
+    private static final String EMPTY_SIGNATURE_MESSAGE = "Please provide the signature";
+    // Margin kept around the drawn strokes when the signature is cropped.
+    private static final int SIGNATURE_PADDING = 16;
+    // Pixels more transparent than this count as background.
+    private static final int BLANK_ALPHA_LIMIT = 16;
+    // Pixels whose channels are all at least this bright count as background.
+    private static final int BLANK_WHITE_LIMIT = 240;
+
     public SignatureDialogFragment() {
     }
 
@@ -72,6 +82,46 @@
         } catch (Exception ex) {
             EvidensFramework.logger.logEvent(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": loadSignature", null, "Error");
         }
+    }
+
+    private boolean isBlankPixel(int pixel) {
+        if (Color.alpha(pixel) < BLANK_ALPHA_LIMIT) {
+            return true;
+        }
+        return Color.red(pixel) >= BLANK_WHITE_LIMIT
+                && Color.green(pixel) >= BLANK_WHITE_LIMIT
+                && Color.blue(pixel) >= BLANK_WHITE_LIMIT;
+    }
+
+    private Rect findSignatureBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isBlankPixel(row[x])) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     @SuppressLint("NewApi")
@@ -106,7 +156,18 @@
                         drawingView.setDrawingCacheEnabled(true);
                         Bitmap bitmap = drawingView.getDrawingCache();
                         try {
-                            byte[] imageBytes = EvidensFramework.folderManager.toPngBytes(bitmap);
+                            Bitmap trimmed = bitmap;
+                            if (bitmap != null) {
+                                trimmed = trimSignature(bitmap);
+                                if (trimmed == null) {
+                                    Toast.makeText(getActivity(), EMPTY_SIGNATURE_MESSAGE, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                            }
+                            byte[] imageBytes = EvidensFramework.folderManager.toPngBytes(trimmed);
+                            if (trimmed != bitmap) {
+                                trimmed.recycle();
+                            }
                             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                             if (bitmap != null) {
                                 signatureImage.setImageBitmap(bitmap);
@@ -118,7 +179,7 @@
                             drawingView.setDrawingCacheEnabled(false);
                         }
                     } else {
-                        Toast.makeText(getActivity(), "Please provide the signature", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), EMPTY_SIGNATURE_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -143,5 +204,39 @@
         return rootView;
     }
 
+    // Crops the drawing to its strokes plus a margin, or returns null when nothing visible was drawn.
+    private Bitmap trimSignature(Bitmap source) {
+        Rect bounds = findSignatureBounds(source);
+        if (bounds == null) {
+            return null;
+        }
+        bounds.inset(-SIGNATURE_PADDING, -SIGNATURE_PADDING);
+        if (!bounds.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+        return scaleToTarget(cropped, source);
+    }
+
+    // Shrinks the cropped signature to fit the target image, keeping its aspect ratio; never enlarges it.
+    private Bitmap scaleToTarget(Bitmap cropped, Bitmap source) {
+        int maxWidth = signatureImage.getWidth();
+        int maxHeight = signatureImage.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return cropped;
+        }
+        if (cropped.getWidth() <= maxWidth && cropped.getHeight() <= maxHeight) {
+            return cropped;
+        }
+        float scale = Math.min((float) maxWidth / cropped.getWidth(), (float) maxHeight / cropped.getHeight());
+        int scaledWidth = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(cropped.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
 
 }
